The caller-location helpers `__FILE__` and `__LINE__` take their answer from a fixed position, index 3, in the stack array of the current thread. That position only matches the caller if the JVM builds that array with exactly the expected frames in front of it. Reading it also takes a snapshot of every live thread just to inspect one.

The lookup should find the caller by walking past this class's own frames, and should capture only the current thread. Callers should also be able to ask for a frame further up, so a utility method can report where it was called from. Failures must still give "" and 0.

Today both `__FILE__` and `__LINE__` call `Thread.getAllStackTraces()`, look up the current thread in the returned map and read `vettSte[3]`. For `__FILE__` that frame becomes `className+"."+methodName`, and for `__LINE__` it becomes `getLineNumber()`. Any exception, such as a too-short array or a missing map entry, is swallowed, leaving "" or 0.

The number 3 is not derived from anything. It works only because, on the usual JVM, the current thread's array from `getAllStackTraces` probably starts with two frames of the JDK's own plumbing (a native dump method and `getAllStackTraces` itself), then the frame of `__FILE__`, and only then the caller. Nothing guarantees that layout. A different JDK implementation, an extra internal call, or a changed dump path would shift the caller by one and silently report the wrong method. The existing comments admit the shape: "Takes the frame at index 3 of the array" and "Same frame as __FILE__".

There is also a cost that has nothing to do with correctness. `getAllStackTraces` builds a trace for every live thread in the client, including the socket, upload, download and focus-debug threads. Then it throws all of them away except one. A location helper meant to be sprinkled around code should not stop the world to answer a question about the current thread.

I want one private helper that both public methods share. It captures `new Throwable().getStackTrace()`, which only walks the current thread. It then skips, by class name, every leading frame that belongs to `MyLogger`. The first foreign frame is the caller, whatever chain of calls inside this class led to the capture. That makes the answer independent of how many internal steps there are: the helper itself, the overload, and the no-argument wrapper.

Skipping by name is better than simply replacing 3 with another constant that fits the new capture. A new constant would recreate the same fragility one level down. It would also break as soon as a public method delegates to another, and delegation is exactly what I need to add the new feature cheaply.

The feature is a level argument: `__FILE__(int levelsUp)` and `__LINE__(int levelsUp)`, where 0 means the direct caller and 1 means whoever called that caller. A helper in a utility class, for instance something in `FileUtility` or `ImageUtility` that wants to say who asked it to load a file, can then pass 1 and get the place that matters. The existing no-argument methods become one-line delegations to level 0. Their names, signatures and meaning stay, so nothing that calls them today needs to change.

Take an example: `run` in `jclient.JClient` calls `MyLogger.__FILE__()` on line 120. Under the present lines, the thread's array is probably the native dump frame, `Thread.getAllStackTraces`, `MyLogger.__FILE__`, then `JClient.run`, so index 3 gives "jclient.JClient.run". Under the new lines, the Throwable's trace is `MyLogger.callerFrame`, `MyLogger.__FILE__(int)`, `MyLogger.__FILE__()`, then `JClient.run`. The three `MyLogger` frames are skipped, so the result is again "jclient.JClient.run", and `__LINE__()` from the same spot gives 120. With `__FILE__(1)` from that line, the answer is the class.method that called `run`. Under the present lines, there is no way to ask for it at all.

Edge cases follow from the helper's bounds. A negative `levelsUp` returns null, and the public methods turn null into "" or 0. If `levelsUp` reaches past the end of the stack, I also return null. I check that as `levelsUp>=vettSte.length-i` rather than adding first, so a huge value such as `Integer.MAX_VALUE` cannot overflow into a negative index. A JVM is allowed to hand back an empty stack trace. In that case the skip loop stops at 0, the bound check fails, and the caller gets "" or 0, just as a failed lookup does today. The surrounding try/catch blocks stay, so any unexpected runtime exception still ends in the same quiet defaults.

I keep `getLineNumber()` as it is, without normalising. A frame without line information still reports whatever negative value the platform gives, exactly as the present `__LINE__` does. Changing that would alter results for existing callers without being asked. The Italian javadoc on `__LINE__()` stays above the no-argument method. It still describes it truthfully, since that method still returns the line where the call sits.

One consequence of skipping by class name deserves a mention. If a method inside `MyLogger` itself ever calls these helpers, it gets its own outside caller rather than itself. `log` does not call them, and for a logging helper that behaviour is the useful one anyway. Inner or sub classes have different names, so they are not skipped.

Besides the two method bodies, a few other things have to change. The `java.util.Map` import only served the `getAllStackTraces` result, so it goes. The header comment says the helpers read "the current thread's stack" and return "a frame a few levels down". That is no longer an accurate description, so I reword it to say that they skip this class's frames and return the caller or a frame a given number of levels above it. The inline comments that talk about index 3 are replaced by ones that describe the null and failure handling. `log` and its handler setup are untouched.

A test should pin down the things that used to be accidental. Calling `__FILE__()` from a test method should give "jclient.utility.StrumentiTest." followed by that method's name. `__LINE__()` should equal the line of the call, which the test can compare against a `new Throwable().getStackTrace()[0].getLineNumber()` taken on the same line. A private helper in the test that returns `__FILE__(1)` should name the test method that called it. Finally, `__FILE__(-1)`, `__LINE__(-1)`, `__FILE__(Integer.MAX_VALUE)` and `__LINE__(Integer.MAX_VALUE)` should return "" and 0 without throwing.

@@ -1,14 +1,14 @@
 /*
  * Logging helper plus caller-location lookups. log sends records through java.util.logging to one
- * shared file handler in the temp folder. __FILE__ and __LINE__ read the current thread's stack
- * and return the class.method and the line number of a frame a few levels down.
+ * shared file handler in the temp folder. __FILE__ and __LINE__ capture the current stack, skip
+ * the frames of this class and return the class.method and the line number of the caller, or of
+ * a frame a given number of levels above it.
  */
 package jclient.utility;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.Map;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -18,6 +18,30 @@
 	private static String dirTemp="LOGS";
 	private static String nomeFile="JClientLogException";
 	private static FileHandler fh=null;
+
+	/**
+	 * The frame levelsUp levels above the first frame that does not belong to this class, or null
+	 * if levelsUp is negative or the stack is too short. The frames of this class are skipped by
+	 * name, so the result does not depend on how many internal calls lead here.
+	 */
+	private static StackTraceElement callerFrame (int levelsUp)
+	{
+		if (levelsUp<0)
+			return null;
+
+		final StackTraceElement[] vettSte = new Throwable().getStackTrace();
+		final String myName = MyLogger.class.getName();
+
+		int i=0;
+		while (i<vettSte.length && myName.equals(vettSte[i].getClassName()))
+			i++;
+
+		// Compared before adding, so a huge levelsUp cannot overflow into a negative index.
+		if (levelsUp>=vettSte.length-i)
+			return null;
+
+		return vettSte[i+levelsUp];
+	}
 
 	/**
 	 * One handler, opened at the first call, appends to LOGS/JClientLogException in the temp folder;
@@ -57,24 +81,30 @@
 		Logger.getLogger(name).log(Level.SEVERE, message, thrown);
 	}
 
+	/**
+	 * The class.method of the code that calls this method; the empty string if the stack
+	 * cannot be read.
+	 */
 	public static String __FILE__ ()
+	{
+		return __FILE__(0);
+	}
+
+	/**
+	 * The class.method of the frame levelsUp levels above the caller: 0 is the caller itself,
+	 * 1 the method that called it, and so on. The empty string if there is no such frame.
+	 */
+	public static String __FILE__ (int levelsUp)
 	{
 		String ret="";
 
 		try
 		{
-			final Thread curr = Thread.currentThread();
-			final Map <Thread,StackTraceElement[]> hash = Thread.getAllStackTraces();
-			final StackTraceElement[] vettSte = hash.get(curr);
+			// Any failure, or a frame that does not exist, yields the empty string.
+			StackTraceElement ste = callerFrame(levelsUp);
 
-			// Takes the frame at index 3 of the array; any failure, such as a shorter stack,
-			// yields the empty string.
-			StackTraceElement ste = vettSte[3];
-
-			String className=ste.getClassName();
-			String methodName=ste.getMethodName();
-
-			ret=className+"."+methodName;
+			if (ste!=null)
+				ret=ste.getClassName()+"."+ste.getMethodName();
 
 		}
 		catch (Exception e)
@@ -90,17 +120,23 @@
  	**/
 	public static int __LINE__ ()
 	{
+		return __LINE__(0);
+	}
+
+	/**
+	 * The line number of the frame levelsUp levels above the caller, counted as in
+	 * __FILE__(int); 0 if there is no such frame.
+	 */
+	public static int __LINE__ (int levelsUp)
+	{
 		int line=0;
 		try
 		{
-			final Thread curr = Thread.currentThread();
-			final Map <Thread,StackTraceElement[]> hash = Thread.getAllStackTraces();
-			final StackTraceElement[] vettSte = hash.get(curr);
-	
-			// Same frame as __FILE__; on any failure the result stays 0.
-			StackTraceElement ste = vettSte[3];
+			// Same frame as __FILE__(levelsUp); on any failure the result stays 0.
+			StackTraceElement ste = callerFrame(levelsUp);
 
-			line=ste.getLineNumber();
+			if (ste!=null)
+				line=ste.getLineNumber();
 
 		}
 		catch (Exception e)
